The compass screen tests leave several behaviours unpinned. The sector walk checks only the direction name, not the heading text or the dial. It never tries 0 and 359. The field strength text is checked for a single reading, and only with x and y set, so the signs and the z axis are never exercised. The level dot is tested only toward positive pitch and negative roll, never at rest or back at rest. The pause test starts from empty text, so it cannot show that readings during a pause leave earlier values in place, or that repeated pause and resume cycles keep working.

The test class drives the compass activity through `Device`, feeding it orientation and magnetic readings, and checks what the screen shows. Each test covers one concern, but several stop after a single example. That leaves real behaviour unguarded, and I want to widen each one without loosening any existing check.

The sector test walks a table of headings at the sector edges, from `{10, "N"}` to `{350, "N"}`, and asserts only `text(R.id.where)`. For those headings it never looks at `txt_azimuth` or at the rotation of `img_compass`. The only place the dial is checked is 135 in the first test. A mistake in how the heading is printed, or in how the dial turns, at any other angle would go unnoticed.

Checking all three outputs at every table entry costs little, since the loop already sets the heading. I pull the heading into a local int and assert three things: the sector name, the text `heading + "°"`, and a rotation of `-heading`. These follow the rule the first test states, that the dial turns against the heading. For example, 81 must now show "E", "81°" and a rotation of -81, where today only "E" is checked.

The table also never touches the two ends of the circle. North is described as "up to 10 and from 350", but 0 and 359 are not in the list. I add `{0, "N"}` at the front and `{359, "N"}` at the end and adjust the comment. At 0 the expected rotation is 0, since `-heading` is an int, while the activity may produce -0. JUnit's float assertEquals with a delta treats -0 and 0 as equal, so the check holds whichever sign the activity produces.

For fractional headings near a sector edge, such as 10.6, the existing lines do not say whether the sector follows the rounded text or the raw value. 359.6 counts as north either way, so it settles nothing. I leave that case alone rather than pin down a rule the current tests do not state.

The strength test checks the text "STRENGTH \n50 μT" once, for (30, 40, 0). The loop over the bounds checks only colour and calibrate visibility. Inside that loop every reading has its whole magnitude on x, so I can also assert the text as "STRENGTH \n" + `(int) readings[i][0]` + " μT". That gives "20 μT" for the first entry and "69 μT" for the third. The float-to-int cast is exact, because the table holds whole numbers.

The z axis and negative components are never exercised, even though the comment explains the magnitude as a square root of squares. I add a separate test built on Pythagorean values, so the magnitudes come out exact. (-20, -40, 40) gives √(400 + 1600 + 1600) = 60, which is normal. (0, -12, 16) gives exactly 20, and (42, 0, 56) gives √(1764 + 3136) = 70. The last two sit on the bounds even though no single axis reaches the bound, so they must be red with the calibrate view showing. A final (0, 0, 45) must turn white and hide the view again.

The bound readings are the sharpest part of that new test. An implementation that compared only the z axis would see 16 or 56 and call them normal. The expected text for those two is "STRENGTH \n20 μT" and "STRENGTH \n70 μT". I avoid magnitudes like √1200, because I do not know whether the activity rounds or truncates, and the test should not depend on that.

The level dot test checks positive pitch and negative roll only, both below and past the 65 degree limit. The comment says the dot stops "either way", but nothing checks the opposite direction or the resting position. I add two checks. Before any tilt, orienting to (0, 0, 0) must leave the dot exactly at `dotOffsetY` and `dotOffsetX`. After the existing limit checks, pitch -80 with roll 66 must give `dotOffsetY - 65` and `dotOffsetX + 65`, and so must -65 and 65. Levelling again must return the dot to its offset. A clamp that only handled one sign would place -80 at `dotOffsetY - 80` and fail.

The pause test asserts that `CompassSensor.isListening()` turns false on pause, and that the azimuth text stays empty while paused. Starting from an empty screen is weak evidence, though. It cannot tell "readings are ignored" apart from "the text was cleared on pause". It also never checks that `isListening()` is true again after resume. I add that assertion right after `controller.resume()`.

I also add a second pause test that sets values before pausing. It feeds a magnetic reading first and then orients to 90, so the heading is known to be "90°". It records the sector, dial rotation, strength text and colour, then pauses and sends a heading of 200 and a field of 80. Everything must still match the recorded values. If paused readings got through, the heading would read "200°" and the strength would turn red.

I record the strength and sector instead of hard-coding them. The existing lines do not tell me whether `Device.orient` also feeds magnetic values, or whether a magnetic reading moves the heading. Capturing after both readings keeps the test correct either way. Feeding the magnetic reading before the orientation keeps "90°" certain, as in the first test.

The same new test then loops over 45, 180 and 300. On each pass it resumes, checks that the sensor listens, orients, checks the heading text, pauses, and checks that the sensor stopped. This pins down that the register and unregister pairing holds across repeated cycles, not only one.

All of this uses helpers the class already calls in the same way: `start`, `view`, `text`, `Device.orient`, `Device.magnetic`, `controller.pause`, `controller.resume`, `CompassSensor.isListening` and the `main` fields. No new import is needed, since `TextView`, `View` and `Color` are already imported. No existing assertion is dropped or weakened.

@@ -50,13 +50,17 @@
         start();
         // Each pair tests a sector edge: north runs up to 10 and from 350, the diagonals span 70
         // whole degrees such as northeast from 11 to 80, and east, south and west span 20, such as
-        // east from 81 to 100.
-        Object[][] sectors = {{10, "N"}, {11, "NE"}, {80, "NE"}, {81, "E"}, {100, "E"}, {101, "SE"}, {170, "SE"},
-                {171, "S"}, {190, "S"}, {191, "SW"}, {260, "SW"}, {261, "W"}, {280, "W"}, {281, "NW"}, {349, "NW"},
-                {350, "N"}};
+        // east from 81 to 100. 0 and 359 check north from either side of the circle.
+        Object[][] sectors = {{0, "N"}, {10, "N"}, {11, "NE"}, {80, "NE"}, {81, "E"}, {100, "E"}, {101, "SE"},
+                {170, "SE"}, {171, "S"}, {190, "S"}, {191, "SW"}, {260, "SW"}, {261, "W"}, {280, "W"}, {281, "NW"},
+                {349, "NW"}, {350, "N"}, {359, "N"}};
         for (Object[] sector : sectors) {
-            Device.orient((Integer) sector[0], 0, 0);
-            assertEquals("heading " + sector[0], sector[1], text(R.id.where));
+            int heading = (Integer) sector[0];
+            Device.orient(heading, 0, 0);
+            assertEquals("heading " + heading, sector[1], text(R.id.where));
+            // The heading text shows the same whole degrees and the dial turns against it.
+            assertEquals("heading " + heading, heading + "°", text(R.id.txt_azimuth));
+            assertEquals("heading " + heading, -heading, view(R.id.img_compass).getRotation(), 0f);
         }
     }
 
@@ -73,11 +77,12 @@
         assertEquals(Color.WHITE, strength.getCurrentTextColor());
         assertEquals(View.INVISIBLE, calibrate.getVisibility());
         // The bounds themselves are abnormal: 20 and 70 turn the text red and show the calibrate
-        // view, while 21 and 69 do not.
+        // view, while 21 and 69 do not. Each reading lies on x alone, so the text shows x.
         float[][] readings = {{20, 0, 0}, {21, 0, 0}, {69, 0, 0}, {70, 0, 0}, {80, 0, 0}};
         boolean[] normal = {false, true, true, false, false};
         for (int i = 0; i < readings.length; i++) {
             Device.magnetic(readings[i][0], readings[i][1], readings[i][2]);
+            assertEquals("STRENGTH \n" + (int) readings[i][0] + " μT", strength.getText().toString());
             assertEquals(normal[i] ? Color.WHITE : Color.RED, strength.getCurrentTextColor());
             assertEquals(normal[i] ? View.INVISIBLE : View.VISIBLE, calibrate.getVisibility());
         }
@@ -87,10 +92,43 @@
     }
 
     @Test
+    public void theStrengthCountsAllThreeAxesWhateverTheirSigns() throws Exception {
+        Device.addCompass();
+        start();
+        TextView strength = view(R.id.magnatic);
+        View calibrate = view(R.id.infinity);
+        // (-20, -40, 40) has magnitude √(20² + 40² + 40²) = 60 μT: the signs do not matter and the
+        // z axis counts, so the field is normal.
+        Device.magnetic(-20, -40, 40);
+        assertEquals("STRENGTH \n60 μT", strength.getText().toString());
+        assertEquals(Color.WHITE, strength.getCurrentTextColor());
+        assertEquals(View.INVISIBLE, calibrate.getVisibility());
+        // (0, -12, 16) and (42, 0, 56) lie exactly on the bounds, 20 and 70 μT, so each is
+        // abnormal although no single axis reaches the bound.
+        float[][] onBounds = {{0, -12, 16}, {42, 0, 56}};
+        int[] magnitudes = {20, 70};
+        for (int i = 0; i < onBounds.length; i++) {
+            Device.magnetic(onBounds[i][0], onBounds[i][1], onBounds[i][2]);
+            assertEquals("STRENGTH \n" + magnitudes[i] + " μT", strength.getText().toString());
+            assertEquals(Color.RED, strength.getCurrentTextColor());
+            assertEquals(View.VISIBLE, calibrate.getVisibility());
+        }
+        // A field on the z axis alone, 45 μT, is normal and hides the calibrate view again.
+        Device.magnetic(0, 0, 45);
+        assertEquals("STRENGTH \n45 μT", strength.getText().toString());
+        assertEquals(Color.WHITE, strength.getCurrentTextColor());
+        assertEquals(View.INVISIBLE, calibrate.getVisibility());
+    }
+
+    @Test
     public void theLevelDotMovesWithinItsLimit() throws Exception {
         Device.addCompass();
         start();
         View dot = view(R.id.greendot);
+        // A level device leaves the dot at its offset.
+        Device.orient(0, 0, 0);
+        assertEquals(main.dotOffsetY, dot.getY(), 0.01f);
+        assertEquals(main.dotOffsetX, dot.getX(), 0.01f);
         Device.orient(0, 10, -20);
         // The dot moves one unit per degree away from its offset, pitch along y and roll along x.
         assertEquals(main.dotOffsetY + 10, dot.getY(), 0.01f);
@@ -103,6 +141,18 @@
         Device.orient(0, 80, -66);
         assertEquals(main.dotOffsetY + 65, dot.getY(), 0.01f);
         assertEquals(main.dotOffsetX - 65, dot.getX(), 0.01f);
+        // The limit holds the other way too: pitch -80 and roll 66 place the dot where -65 and 65
+        // do.
+        Device.orient(0, -80, 66);
+        assertEquals(main.dotOffsetY - 65, dot.getY(), 0.01f);
+        assertEquals(main.dotOffsetX + 65, dot.getX(), 0.01f);
+        Device.orient(0, -65, 65);
+        assertEquals(main.dotOffsetY - 65, dot.getY(), 0.01f);
+        assertEquals(main.dotOffsetX + 65, dot.getX(), 0.01f);
+        // Levelling the device again brings the dot back to its offset.
+        Device.orient(0, 0, 0);
+        assertEquals(main.dotOffsetY, dot.getY(), 0.01f);
+        assertEquals(main.dotOffsetX, dot.getX(), 0.01f);
     }
 
     @Test
@@ -128,7 +178,42 @@
         // While paused, readings are not shown, so the azimuth text stays empty.
         assertEquals("", text(R.id.txt_azimuth));
         controller.resume();
+        assertTrue(CompassSensor.isListening());
         Device.orient(135, 0, 0);
         assertEquals("135°", text(R.id.txt_azimuth));
     }
+
+    @Test
+    public void readingsWhilePausedLeaveTheLastValuesShown() throws Exception {
+        Device.addCompass();
+        start();
+        TextView strength = view(R.id.magnatic);
+        Device.magnetic(30, 40, 0);
+        Device.orient(90, 0, 0);
+        assertEquals("90°", text(R.id.txt_azimuth));
+        String where = text(R.id.where);
+        float rotation = view(R.id.img_compass).getRotation();
+        String strengthText = strength.getText().toString();
+        int strengthColor = strength.getCurrentTextColor();
+        controller.pause();
+        // Readings that arrive while paused change nothing: the heading, its sector, the dial and
+        // the field strength keep what the readings before the pause set.
+        Device.orient(200, 0, 0);
+        Device.magnetic(80, 0, 0);
+        assertEquals("90°", text(R.id.txt_azimuth));
+        assertEquals(where, text(R.id.where));
+        assertEquals(rotation, view(R.id.img_compass).getRotation(), 0f);
+        assertEquals(strengthText, strength.getText().toString());
+        assertEquals(strengthColor, strength.getCurrentTextColor());
+        // Each resume starts the sensors again and each pause stops them, however often the
+        // screen goes back and forth.
+        for (int heading : new int[] {45, 180, 300}) {
+            controller.resume();
+            assertTrue(CompassSensor.isListening());
+            Device.orient(heading, 0, 0);
+            assertEquals(heading + "°", text(R.id.txt_azimuth));
+            controller.pause();
+            assertFalse(CompassSensor.isListening());
+        }
+    }
 }
